When a learner revisits an answered question, or picks an option with the analysis opening at once, the chosen answer appears as plain text. Color and size its value by whether it was right or wrong, so the result is clear at a glance. Wording and grading should stay the same.

The line that reports the learner's choice is written in two places with a bare setText: once in showSavedAnswer from problemRecord.getDidAnswer(), and once in the tap handler when ZKQuestionTheTestAct.isanwer is 1, from selectedAnswer. Both give the label and the letter one uniform look, so the line itself never says whether the choice was correct. In pager mode this matters more, because the wrong-answer block is made visible whether the saved answer was right or not, and its presence therefore proves nothing.

I want one private helper that takes the answer, compares it with questionLib.getObAnswer(), writes the text and tints the part after the label. Both places call it, so a replayed answer and a fresh one cannot drift apart. Comparing answers is safer than reading a status from the saved record, since the correct answer is already at hand and the helper then needs only the letter. The text has to be set as SPANNABLE first, because SetSpann probably applies its span to what the view already holds. Offset 5 skips the label 选择答案：, and size 18 goes with the color.

Take a question whose correct answer is B. With a saved C, the present line shows "选择答案： C" untinted; afterwards the C is drawn in edu_text_solid at size 18. With a saved B, the wording is again unchanged and the B is drawn in eduol_inde_txt. An empty choice does not equal B, so it counts as wrong and there is no letter to tint.

The helper is private and showSavedAnswer keeps its signature, so callers compile as before. ZKZgroupsAct creates these fragments with a null record, so it has no saved answer to replay. Tests should pin the color for a matching and a differing saved answer, the same pair for a fresh tap with isanwer at 1, and the unchanged wording. One thing still to check is that nobody calls showSavedAnswer on a detached fragment, as SetSpann now receives getActivity() there.

@@ -270,14 +270,26 @@
                 rootView.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
             }
         }
-        TextView zt_choose = rootView.findViewById(R.id.zt_choose);
-        zt_choose.setText("选择答案： " + problemRecord.getDidAnswer());
+        showChosenAnswer(problemRecord.getDidAnswer());
         // In pager mode the wrong-answer block is shown whether the saved answer was right or not.
         if(isPager)
 
             rootView.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
         // A disabled radio layout is the marker that showAnalysis reads as already answered.
         rootView.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
+    }
+
+    /**
+     * Writes the chosen answer after its label, colored eduol_inde_txt when it equals the correct
+     * answer and edu_text_solid when it does not.
+     */
+    private void showChosenAnswer(String answer) {
+        TextView zt_choose = rootView.findViewById(R.id.zt_choose);
+        String text = "选择答案： " + answer;
+        boolean isRight = answer.equals(questionLib.getObAnswer());
+        zt_choose.setText(text, TextView.BufferType.SPANNABLE);
+        // Offset 5 skips the label 选择答案：, so only the answer is recolored.
+        EduolGetUtil.SetSpann(getActivity(), zt_choose, 5, text, isRight ? R.color.eduol_inde_txt : R.color.edu_text_solid,18);
     }
 
     /**
@@ -375,7 +387,7 @@
             }
 
             if (ZKQuestionTheTestAct.isanwer == 1) {
-                ((TextView)contentView.findViewById(R.id.zt_choose)).setText("选择答案： " + selectedAnswer);
+                showChosenAnswer(selectedAnswer);
                 showAnalysis(true);
 
             }
